The check on whether a customer's products on a contract all belong to a given brand, or to no brand, answers only yes or no. When the answer is no, nothing says which products stand in the way, so whoever set up the brand has to search the contract by hand.

We want to be able to get the contract product IDs that cause the refusal, each one once and in a stable order, under the same rules as the check. The yes/no answer must stay exactly as it is for everyone who uses it today.

checkIfCustomerProductsAreInThisBrandOrBrandLess runs a select count(*) over CONTRACTPRODUCT, PRODUCTLISTPERCUSTOMER and CONTRACTPRODUCTBRAND and compares the result with zero. The database has already found the exact rows that make the answer false, but the statement collapses them into a number and the method collapses the number into a boolean. The identity of the offending products is lost at the first of those two steps.

A caller cannot easily recover that information. The method receives the contract products that are allowed, and the ones that matter are precisely those not in that list. Someone holding a false would have to repeat the join elsewhere, with the same conditions on contract, customer and brand, and keep the two copies in step.

So I want the query itself to return the product IDs, through a public method named getCustomerProductsInOtherBrands that takes the same three arguments as the check. The check then becomes a question about that list: it is true when the list is empty. One statement serves both answers, so they cannot drift apart. The alternative is to leave the count in place and put a second statement beside it, but that duplicates two join conditions and the building of the in list for no gain except a slightly lighter query.

The from and where parts stay as they are. Only the select list changes, from count(*) to distinct CP.CONTRACTPRODUCT_ID, with an order by on the same column. The distinct is needed now. The present comment rightly says that several brand rows for one product only raise the count, which is harmless against zero. In a list, the same rows would name one product several times. The ordering makes the result predictable for anyone who displays or compares it.

Take contract 3 and customer 7, with 11 and 12 as the given contract products. Suppose the customer's product list covers contract products 11, 12, 15 and 16, where 15 has two rows in CONTRACTPRODUCTBRAND and 16 has none. Today the in list is "0,?,?", the count is 2 because of the two brand rows of 15, and the check returns false. With the new statement the list holds 15 once, the check sees a list that is not empty and still returns false, and the caller can learn that 15 is the reason. Product 16 stays out in both cases, because the join with CPB keeps only products that are in a brand.

The empty argument list deserves a look as well. The leading 0 leaves "not in (0)", so with no given products every branded product of the customer counts as falling outside. In the same example, supposing 11 and 12 have brand rows too, the check is false today and remains false, while the list gives 11, 12 and 15. If the customer has only 16, the count is 0 today and the list is empty afterwards, so both give true.

Reading a column of IDs needs a small private helper next to count, which I call ids. It binds values by position from 1 and closes the result set and statement in a finally block through DbUtils, like its neighbour. Error handling is the part I want to match with care. After an error, count passes the exception to ExceptionHandlerServer.handle and, if that returns, gives 0, which the check turns into true. If ids returned whatever it had read so far, a failure halfway through the rows could turn that true into false. It therefore returns a fresh empty list from the catch block, and the check gives the same answer as before in that case too.

The consequence is that an empty list can also mean a handled failure, just as 0 can for the count. That weakness exists already, and changing it would alter what the check answers, so I leave it alone and say so in the helper's comment.

Two existing comments need attention. The opening comment says that count backs the consistency checks and that each reduces a count to a boolean, which stops being true for this one. The explanation above the query speaks of counting and has to describe the list and the reason for distinct instead. The Javadoc of the check should also point to the method that names the products. The new method carries no @Override, so callers that hold this delegate as IPDContractCustomerBrand will probably need it declared there before they can use it; that is a separate step.

A test should pin down the example above: one entry for the product with two brand rows, no entry for the product without a brand, and ascending order when several products fall outside. It should also cover the empty argument list, and assert for each data set that the check is true exactly when the list is empty.

@@ -3,8 +3,10 @@
  * and answers questions about them. As a child delegate, it inserts and deletes one link per
  * contract customer under a brand ID passed in as the parent. The object's own ID is the
  * CONTRACTCUSTOMER_ID. Lists are read from CONTRACTCUSTOMER through select, which fills each
- * object from CC_FIELDS and then loads its customer. count backs the existence and consistency
- * checks, each of which reduces a count to a boolean.
+ * object from CC_FIELDS and then loads its customer. count backs the existence checks and the
+ * check of the customers' product lists, each of which reduces a count to a boolean. ids backs
+ * the list of a customer's products that are in other brands; the check on those products is
+ * true when that list is empty.
  */
 package obvatia.dal.contract;
 
@@ -165,6 +167,30 @@
 		}
 	}
 
+	/** @return the IDs in the first column of the rows that the statement gives for the values */
+	private ArrayList<Long> ids(String sql, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+			return result;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// If the handler returns, the IDs read so far are dropped, as count gives 0 then.
+			return new ArrayList<Long>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public ArrayList<ContractCustomerBrand> getSelectedContractCustomersForBrand(long brandID) throws ServerArchipelException {
 		// Each link of the brand is joined to its contract customer, and the results are ordered
@@ -194,10 +220,21 @@
 
 	/**
 	 * Whether every product that the customer has on the contract (in its product list) is one of
-	 * the given contract products or in no brand.
+	 * the given contract products or in no brand. The products that prevent this are given by
+	 * getCustomerProductsInOtherBrands.
 	 */
 	@Override
 	public boolean checkIfCustomerProductsAreInThisBrandOrBrandLess(long customerID, long contractID, List<Long> contractProductIDs)
+			throws ServerArchipelException {
+		return getCustomerProductsInOtherBrands(customerID, contractID, contractProductIDs).isEmpty();
+	}
+
+	/**
+	 * The IDs of the contract products that the customer has on the contract (in its product list)
+	 * and that are in some brand, but are not among the given contract products. Each ID is given
+	 * once, in ascending order.
+	 */
+	public ArrayList<Long> getCustomerProductsInOtherBrands(long customerID, long contractID, List<Long> contractProductIDs)
 			throws ServerArchipelException {
 		// The leading 0 keeps the in list valid when no IDs are given, so an empty list leaves
 		// "not in (0)". For example, IDs 11 and 12 give "not in (0,?,?)" with the values
@@ -212,13 +249,12 @@
 		for (int i = 0; i < contractProductIDs.size(); i++) {
 			values[i + 2] = contractProductIDs.get(i);
 		}
-		// Counts the contract's products that are in the customer's product list and in some brand
-		// but not among the given ones; zero means none falls outside. The join with CPB keeps
-		// only products that are in a brand. Several brand rows for one product only raise the
-		// count, which changes nothing when the count is compared with zero.
-		return count("select count(*) from CONTRACTPRODUCT CP, PRODUCTLISTPERCUSTOMER PLPC, CONTRACTPRODUCTBRAND CPB where CP.CONTRACT_ID = ?"
+		// Selects the contract's products that are in the customer's product list and in some brand
+		// but not among the given ones. The join with CPB keeps only products that are in a brand,
+		// and distinct names a product once even if it has several brand rows.
+		return ids("select distinct CP.CONTRACTPRODUCT_ID from CONTRACTPRODUCT CP, PRODUCTLISTPERCUSTOMER PLPC, CONTRACTPRODUCTBRAND CPB where CP.CONTRACT_ID = ?"
 				+ " and PLPC.CUSTOMER_ID = ? and PLPC.PRODUCT_ID = CP.PRODUCT_ID and CPB.CONTRACTPRODUCT_ID = CP.CONTRACTPRODUCT_ID"
-				+ " and CP.CONTRACTPRODUCT_ID not in (" + in + ")", values) == 0;
+				+ " and CP.CONTRACTPRODUCT_ID not in (" + in + ") order by CP.CONTRACTPRODUCT_ID", values);
 	}
 
 	/** whether each of the contract customers has the product of the contract product in its product list */
